The ranking list numbers rows strictly by position, so two entries with the same score get different places. For example, two 85s show as 2 and 3, and one of them gets the third-place icon while the other gets the second. A leaderboard that means "equal score, equal place" should be able to show ties as 1, 2, 2, 4, with the highlight colour and medal icon following the shared place. This should be opt-in. Screens that build the adapter today should keep the current plain numbering, and a screen should be able to switch the behaviour on or off.

In `getView` the adapter derives everything from the row index. The place text is `"" + (1 + position)`. The top-group test is `position > 2`. The medal icon is chosen by `position == 0`, `1` and `2`. The score never takes part in any of these decisions. It is only printed with an apostrophe appended. As a result, the list ignores ties. Take scores 90, 85, 85, 70. Today they show places 1, 2, 3, 4. The second 85 gets purple and icon_ranking3, while its equal partner gets icon_ranking2. The 70 is green and has no icon. Anyone reading the board sees a difference in place that the scores do not support.

What I want is standard competition ranking. A row whose score equals the score of the row above it takes that row's place, and the next different score skips the places used by the tie. Under that rule the same four scores read 1, 2, 2, 4. Both 85s get the second-place icon. The 70 gets place 4 and drops out of the top group. This relies on the list already being in score order. The adapter has always shown entries "in their given order", and the caller builds the list with `RankingInfo.parse(array)`, which probably keeps the server's ranked order. I will state that assumption in the class comment and not sort inside the adapter. Sorting would reorder what the caller gave us and would change what `getItem` returns for a position.

The behaviour has to be optional. The existing screen constructs the adapter with `(Context, List<RankingInfo>)` and must see exactly what it sees today. So I keep that constructor and have it delegate to a new three-argument constructor with the flag off. The three-argument form lets a screen opt in at creation time. A setter lets it switch later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because visible rows would otherwise keep their old numbers. A matching getter is cheap and makes the state checkable.

The central piece is a method that turns a position into a displayed place. With the flag off, or with no list, it returns `1 + position`, the current formula unchanged. With the flag on, it walks backwards from the position while the previous entry has the same score, and returns the first index of that run plus one. I make it public. The number is useful outside the row view, for example to announce "you are in place N", and it gives a test a direct handle without inflating layouts. The backward walk costs at most the length of the tie run for each bound row. That is negligible for a leaderboard and avoids a precomputed table that would go stale whenever the caller mutated the list it still holds.

I compare scores by their string form, `"" + score`, the same expression the row uses for display. There are two reasons. It works whatever type `score` has, and the adapter does not need to know it. It also matches what the user sees: two rows that print the same number count as tied, and two that print differently do not. Comparing numerically would require assuming a numeric type for a field the adapter only ever concatenates.

Once a place exists, the rest of `getView` should key off it rather than off position. Otherwise the feature would be half done: the number would say 2 while the icon said 3. So the top-group test becomes `place > 3`, and the icon selection becomes `place == 1`, `2` and `3`. With the flag off, `place` is `position + 1`. Then `place > 3` is exactly `position > 2`, and `place == 1..3` is exactly `position == 0..2`, so the default path gives identical colours, visibility and drawables. The caller's behaviour is preserved because every decision collapses to the old one.

Ties change how many rows can be in the top group. Scores 90, 90, 90, 90 give places 1, 1, 1, 1 with sharing on. All four rows are purple and visible with icon_ranking1. Without sharing, rows 0 to 2 are highlighted with three different icons, and row 3 is green. In the other direction, 90, 80, 80, 80, 70 gives 1, 2, 2, 2, 5, so four rows sit in the top group and no row is third. That is the intended reading of a competition ranking, and it is why the comment saying position 2 is the last top row must become a statement about place 3.

The recycling logic still holds. Colour and visibility are set in both branches. Rows with place above 3 still leave whatever drawable they last had, but it is INVISIBLE. A row with place 1 to 3 always sets its own drawable, because each of those places has a matching branch. No place from 1 to 3 is left without an image, whatever the ties, so a highlighted row can never show a stale icon.

The comments need updating to match. The class header should describe the option, the ranking rule and the sorted-list assumption, and it should say "places" rather than "rows" for the top three. The comment before the place text currently says position 0 shows 1 and position 9 shows 10. That stays true only without sharing, so it should say so and mention the tie case. The two comments in the colour and icon blocks should speak of places.

A few edge cases. An empty or null list never reaches `getView` because `getCount` returns 0, and the method's null check covers direct calls. The first row always gets place 1, because the walk stops at index 0. An entry whose score prints as "null" ties with another "null". That is consistent with what the user would see, and it is harmless.

A test should cover several cases. With the flag off, `getPlace` returns `position + 1` for every index, including inside runs of equal scores. With the flag on, 90, 85, 85, 70 gives 1, 2, 2, 4, and 90, 90, 90, 90 gives 1 for every row. Changing the flag through the setter should change `getPlace` immediately. At the view level, with sharing on, the row at position 3 in 90, 80, 80, 80 should be purple with a visible icon. Without sharing, the same row should be green with the icon hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists RankingInfo entries in their given order, showing place as position plus one, the score
- * with an apostrophe, and the title. The first three rows get purple scores and a visible icon
- * chosen per place from icon_ranking1 to icon_ranking3. Later rows get green scores and a hidden
- * icon. Rows are recycled through a RankingHolder kept in the row tag, so each bind sets every
- * changing property again.
+ * Lists RankingInfo entries in their given order, showing place, the score with an apostrophe,
+ * and the title. By default the place is position plus one. With shared places switched on, an
+ * entry whose score equals the one above it takes that entry's place, so ties read 1, 2, 2, 4;
+ * this assumes the list is already sorted by score. The first three places get purple scores and
+ * a visible icon chosen per place from icon_ranking1 to icon_ranking3. Later places get green
+ * scores and a hidden icon. Rows are recycled through a RankingHolder kept in the row tag, so each
+ * bind sets every changing property again.
  */
 package com.jalvovio.student.adapter;
 
@@ -24,11 +26,33 @@
 	private Context context = null;
 	private List<RankingInfo> rankings = null;
 	private LayoutInflater inflater;
+	// When true, entries with equal scores share a place. Off by default.
+	private boolean sharedPlaces = false;
 
 	public RankingAdapter(Context context, List<RankingInfo> rankings) {
+		this(context, rankings, false);
+	}
+
+	/**
+	 * @param sharedPlaces true to give equal scores the same place (1, 2, 2, 4), false to number
+	 * every row by its position
+	 */
+	public RankingAdapter(Context context, List<RankingInfo> rankings, boolean sharedPlaces) {
 		this.context = context;
 		this.rankings = rankings;
+		this.sharedPlaces = sharedPlaces;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isSharedPlaces() {
+		return this.sharedPlaces;
+	}
+
+	public void setSharedPlaces(boolean sharedPlaces) {
+		if(this.sharedPlaces != sharedPlaces) {
+			this.sharedPlaces = sharedPlaces;
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -59,6 +83,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the 1-based place shown for the row at position. Without shared places this is
+	 * position plus one. With shared places the row takes the place of the first row in its run
+	 * of equal scores, so the next different score skips the tied places.
+	 */
+	public int getPlace(int position) {
+		if(!this.sharedPlaces || this.rankings == null) {
+			return 1 + position;
+		}
+		int first = position;
+		while(first > 0 && sameScore(this.rankings.get(first - 1), this.rankings.get(first))) {
+			first--;
+		}
+		return 1 + first;
+	}
+
+	// Scores are compared by the same text the score column shows.
+	private boolean sameScore(RankingInfo a, RankingInfo b) {
+		return ("" + a.score).equals("" + b.score);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -85,15 +130,18 @@
 		}
 		// Safe without a null check because getCount returns 0 for a null list.
 		RankingInfo ri = this.rankings.get(position);
-		// Places are 1-based: position 0 shows 1 and position 9 shows 10.
-		holder.placeText.setText("" + (1 + position));
+		// Places are 1-based: without shared places position 0 shows 1 and position 9 shows 10.
+		// With shared places a tie repeats the place above and the next score skips ahead.
+		int place = getPlace(position);
+		holder.placeText.setText("" + place);
 		// One apostrophe is appended, so a score of 85 shows as 85'.
 		holder.scoreText.setText(ri.score + "\'");
 		holder.titleText.setText(ri.title);
 
 		// Colour and visibility are set in both branches because recycled rows keep their last
-		// values. Position 2 is the last row in the top group.
-		if(position > 2) {
+		// values. Place 3 is the last place in the top group, so ties may put more than three
+		// rows there.
+		if(place > 3) {
 			holder.scoreText.setTextColor(this.context.getResources().getColor(R.color.green));
 			holder.iconImage.setVisibility(View.INVISIBLE);
 		} else {
@@ -101,16 +149,16 @@
 			holder.iconImage.setVisibility(View.VISIBLE);
 		}
 
-		// Only positions 0 to 2 set an image. Later rows may keep a recycled image, but it is
+		// Only places 1 to 3 set an image. Later places may keep a recycled image, but it is
 		// INVISIBLE there, which still keeps its space so the text stays aligned.
-		if(position == 0) {
+		if(place == 1) {
 			holder.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_ranking1));
 		}
-		if(position == 1) {
+		if(place == 2) {
 			holder.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_ranking2));
 		}
 
-		if(position == 2) {
+		if(place == 3) {
 			holder.iconImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_ranking3));
 		}
 		return itemView;
